The field-rule tests for the edit text repeat the same two-step pattern over and over: type a value, then check either the shown error or `isValid`. The email test has three of these pairs and the masked-value and PIN checks have four more. This boilerplate buries which input goes with which expectation. When one of the `isValid` checks fails, JUnit reports only a bare assertion error, with no hint of which typed value was wrongly accepted or rejected. The tests should read as input-and-expected-outcome pairs, and a failure should name the offending input. No existing check may be dropped or loosened.

Today each case in the tests is written out longhand. For the email field, a case is `email.setText(...)` followed by `assertEquals(..., error(email))` or `assertNull(error(email))`. For the masked address and the PIN field, a case is `setText(...)` followed by a bare `assertFalse(x.isValid())` or `assertTrue(x.isValid())`. That gives seven near-identical pairs. The value typed and the outcome expected sit on different lines, and a reader has to pair them up by eye.

The bare boolean assertions have a second, more practical weakness. Say the minimum-length rule regresses and `pin.setText("12")` becomes valid. The failure then is an `AssertionError` with no message. The stack trace points at a line number, but the report itself says nothing about "12". The PIN block checks "12" and "12a4" back to back with identical `assertFalse(pin.isValid())` lines, so without a message only the line number tells which rule broke.

I want three small private helpers next to the existing `error` helper. The first types text and compares the shown error with an expected value, where null means no error. The second types text and asserts `isValid` is false. The third types text and asserts `isValid` is true. The two validity helpers pass the typed text as the assertion message. A failure then reports, for example, "12a4", not an empty `AssertionError`. That is a sharpening of the failure output. It is not a loosening: every condition checked today is still checked with the same expected value.

The error helper must not call `isValid`. The comment above the first email case says that, with `validateOnTextChange` "true", `setText` alone sets the error and `isValid` is never called first. If the helper validated on the way, that comment would become false, and the test would stop proving the text-change path. So that helper only calls `setText` and then reads `error(field)`. Passing null as the expected value to `assertEquals` covers the trimmed-address case that uses `assertNull` today, with the same meaning. `assertNull` stays imported because the masked-address check still uses it directly.

I considered folding the attribute-set construction further, by making `field` take name/value pairs instead of an `AttributeSetBuilder`. The pairs mix an int resource id and a string, so a varargs signature would be `Object...` and lose type checking. The builder chain already reads clearly, so I leave it as it is. I also keep a few checks unchanged. The first `assertTrue(pin.isValid())` on the untouched empty field stays as it is, since routing it through a helper would add a `setText("")` the test never performed. The masked address re-checked after `ignoreValidationForMaskedValue` is flipped stays too, because re-typing the same text would add a step. The `val()` and input-type checks are different kinds of assertion and also stay.

Here is how the inputs behave before and after. With " bob@example.com " the present lines call `setText`, then `assertNull(error(email))`, then `assertTrue(email.isValid())`. The new lines call `setText` and compare `error(email)` with null through the helper, then keep `assertTrue(email.isValid())`. The outcome is identical and the order of operations is unchanged. With "12a4" on the PIN field, the present lines assert `isValid()` is false with no message. The new lines assert the same false result with the message "12a4".

Edge cases: the masked address contains `\u2022` escapes. Passing it as the assertion message is harmless, since it is only printed on failure. The blank-input case "  " still checks the error message "Email is required" through the helper, and then still checks that `val()` is "" on its own line. None of the existing comments describe helper internals, so they stay accurate. The comment on the trimmed address still matches, because that case still passes and `val()` is still asserted right after it.

Four places change, and all within the test class. First, the new helpers go directly after `error`. Second, the three email cases become single helper calls. Third, the failing masked-address check becomes a rejection call. Fourth, the three PIN length and character cases become one-line rejection and acceptance calls. No production code or imports change. The overloads of `assertTrue` and `assertFalse` that take a message come through the existing static imports.

@@ -49,6 +49,27 @@
         return field.getError() == null ? null : field.getError().toString();
     }
 
+    /**
+     * Types the text and reads back the shown error without calling isValid, so the error comes
+     * from typing alone. A null expected value means no error is shown.
+     */
+    private static void assertErrorAfterTyping(EMEditText field, String text, String expected) {
+        field.setText(text);
+        assertEquals(expected, error(field));
+    }
+
+    /** Types the text and checks that isValid rejects it; a failure names the text. */
+    private static void assertRejected(EMEditText field, String text) {
+        field.setText(text);
+        assertFalse(text, field.isValid());
+    }
+
+    /** Types the text and checks that isValid accepts it; a failure names the text. */
+    private static void assertAccepted(EMEditText field, String text) {
+        field.setText(text);
+        assertTrue(text, field.isValid());
+    }
+
     @Test
     public void emailFieldShowsTheMessageOfTheBrokenRuleAsTheUserTypes() {
         EMEditText email = field(Robolectric.buildAttributeSet()
@@ -59,16 +80,13 @@
 
         // Because validateOnTextChange is "true", setText alone sets the error; isValid is never
         // called first.
-        email.setText("bob@");
-        assertEquals("Please enter a valid email address", error(email));
+        assertErrorAfterTyping(email, "bob@", "Please enter a valid email address");
         // Blanks count as empty, and the required message is built from friendlyFieldName "Email".
-        email.setText("  ");
-        assertEquals("Email is required", error(email));
+        assertErrorAfterTyping(email, "  ", "Email is required");
         assertEquals("", email.val());
         // The surrounding spaces are trimmed before the email rule runs, so this passes and val()
         // returns the trimmed address.
-        email.setText(" bob@example.com ");
-        assertNull(error(email));
+        assertErrorAfterTyping(email, " bob@example.com ", null);
         assertTrue(email.isValid());
         assertEquals("bob@example.com", email.val());
 
@@ -83,8 +101,7 @@
         remembered.setFieldType(EMEditText.FieldType.Email);
         // A masked address fails the email rule until the public flag is set; with the flag set it
         // validates and shows no error.
-        remembered.setText("b\u2022\u2022\u2022@example.com");
-        assertFalse(remembered.isValid());
+        assertRejected(remembered, "b\u2022\u2022\u2022@example.com");
         remembered.ignoreValidationForMaskedValue = true;
         assertTrue(remembered.isValid());
         assertNull(error(remembered));
@@ -96,11 +113,8 @@
                 .addAttribute(R.attr.isNumeric, "true")
                 .addAttribute(R.attr.minLength, "4"));
         assertTrue(pin.isValid());
-        pin.setText("12");
-        assertFalse(pin.isValid());
-        pin.setText("12a4");
-        assertFalse(pin.isValid());
-        pin.setText("1234");
-        assertTrue(pin.isValid());
+        assertRejected(pin, "12");
+        assertRejected(pin, "12a4");
+        assertAccepted(pin, "1234");
     }
 }
